A transformer caches the node sorter it gets from the dimension data set the first time it needs one, and keeps it for good. If the same transformer is later given a different transformation or a different dimension data set, it keeps sorting with the sorter made for the old pair. The class comments even admit this. Sorting then follows rules that no longer apply. Reusing a transformer should behave like using a fresh one. Whenever the transformation or the dimension data set is replaced, the next sort should use a sorter that matches the current values.

Today the sorter field starts out null. On the first call, getNodeSorter fills it by asking getDimensionDataSet() for a sorter for getTransformation(). After that it returns the cached object without looking at either value again. setTransformation and setDimensionDataSet only assign their fields. Nothing ties the cached sorter to the values it was built from. The field's own comment says it "is not refreshed if the transformation or the data set changes later".

That is a real fault, not just a documented quirk. The transformer has public setters for both inputs, so it is meant to be configurable after construction. MultiTransformer overrides setDimensionDataSet and setBuilder and calls the super versions, which suggests that transformers do get rewired. Once a subclass has sorted even once, a new transformation or data set changes what transform sees but not how nodes are ordered.

For example, call setTransformation(a) and then getNodeSorter(): the result is the sorter for a. Then call setTransformation(b) and getNodeSorter() again. Today the second call still returns the sorter for a, so b's nodes are ordered by a's rules. After the fix, the second call goes back to the data set and returns the sorter for b. The same holds for the data set. After setDimensionDataSet(d1), a sort and then setDimensionDataSet(d2), today's cached sorter still comes from d1. After the fix the next getNodeSorter asks d2.

I see two obvious ways to fix this. One is to make getNodeSorter remember which transformation and data set the sorter came from, and compare them by identity on every call. The other is to drop the cache whenever either setter runs. I prefer the second. It keeps getNodeSorter as simple as it is now and adds no extra fields to a Serializable class. It also covers a case the identity check would miss. A caller may change a transformation object in place and then set the same object again. With invalidation in the setters, setting it again counts as a change and forces a new sorter. An identity check would see the same reference and keep the stale sorter.

I want one place that states what "discard" means, so both setters call a small private helper that sets the sorter back to null. It stays private because it is an internal detail of the cache. Subclasses that need a fresh sorter can get one by going through the public setters, which MultiTransformer already does for the data set.

Edge cases. A setter called with null also clears the sorter. Then the next getNodeSorter behaves as it does today on a first call: it dereferences the data set and fails if there is none. That matches the existing rule that the data set must be set before the sorter is requested. I only extend the comment in getNodeSorter to say the rule also applies to the first call after a replacement. If a setter runs before any sorter was fetched, clearing an already null field changes nothing. setBuilder and setAxis do not affect the sorter, since it depends only on the transformation and the data set, so they stay as they are. transformRecursively is not involved.

The fix has a cost. A caller that sets the same transformation several times will now pay for a new lookup in the data set each time. Setting a transformation is rare compared with sorting, and the lookup was already done lazily once, so I accept that cost for correctness.

Some comments become false and need updating. The class header says the sorter is "fetched lazily" and should now say it is fetched again after either input is replaced. The field comment that admits the stale-cache behaviour must be rewritten to describe the new rule. MultiTransformer.setDimensionDataSet calls super.setDimensionDataSet, so it picks up the invalidation without change. Its loop over getTransformation().getTransformations() still gets the same transformation it gets today.

A test should build a transformer with a stub data set that hands out a distinct sorter per transformation. It should fetch the sorter, replace the transformation and check that the next fetch returns the sorter for the new transformation. It should do the same for the data set, using two stub data sets and checking that the second one is asked. Two more cases are worth covering. Two fetches with no setter call in between must return the same object, so the cache still works. Setting the same transformation again must force a fresh lookup.

@@ -1,6 +1,7 @@
 /*
  * Provides the state that transformers share: the transformation, the dimension data set, the
- * axis, the builder and a node sorter that is fetched lazily. Subclasses supply transform.
+ * axis, the builder and a node sorter that is fetched lazily and fetched again after the
+ * transformation or the dimension data set is replaced. Subclasses supply transform.
  * transformRecursively applies it in pre-order, first to the node and then to each child's
  * subtree.
  */
@@ -23,8 +24,9 @@
   private QueryAxis axis;
   private TreeNodeBuilder builder;
   /**
-   * Fetched from the dimension data set on the first call to getNodeSorter and cached; it is not
-   * refreshed if the transformation or the data set changes later.
+   * Fetched from the dimension data set on the first call to getNodeSorter and cached until
+   * setTransformation or setDimensionDataSet is called. Both discard it, so that the next call to
+   * getNodeSorter fetches a sorter that matches the current transformation and data set.
    */
   private NodeSorter<T> sorter;
 
@@ -36,6 +38,8 @@
   @Override
   public void setTransformation(T xform) {
     this.xform = xform;
+    // The cached sorter was made for the previous transformation.
+    discardNodeSorter();
   }
 
   @Override
@@ -46,6 +50,8 @@
   @Override
   public void setDimensionDataSet(DimensionDataSet dimensionDataSet) {
     this.dimensionDataSet = dimensionDataSet;
+    // The cached sorter was obtained from the previous data set.
+    discardNodeSorter();
   }
 
   @Override
@@ -76,10 +82,20 @@
   }
 
   protected NodeSorter<T> getNodeSorter() {
-    // The dimension data set must be set before the first call, because it is dereferenced here.
+    // The dimension data set must be set before the first call, and before the first call after
+    // the transformation or the data set is replaced, because it is dereferenced here.
     if (sorter == null)
       sorter = getDimensionDataSet().getNodeSorter(getTransformation());
     return sorter;
+  }
+
+  /**
+   * Drops the cached sorter so that the next call to getNodeSorter fetches a new one. Called
+   * whenever the transformation or the dimension data set is replaced, even by the same object,
+   * because a caller that sets a transformation again may have changed it in between.
+   */
+  private void discardNodeSorter() {
+    sorter = null;
   }
 
   @Override
